Container width and height types that take a fraction always measure it against a fixed 320×480 dp canvas, never the real screen. A template asking for half the screen width therefore gets 160 dp. On a 1080 px, density-3 screen that is 480 px, not 540. Only a value of exactly 1 reaches the true screen edge. Templates need a way to ask for a fraction of the real screen width or height, with negatives meaning "screen minus that many dp". This must not change what existing types 1–4 mean, because templates already in use rely on them.

Today countWidth and countHeight turn a type and a value into pixels. Types 1 and 2 treat a value other than exactly 1, except a negative type 1 width, as a fraction of BASE_WIDTH or BASE_HEIGHT and push the result through dp2pxByDensity. The size therefore depends on density, not on SDKConfig.WIDTH or HEIGHT. Type 3 is a fraction of the other side, and type 4 is plain dp. Anything else falls to default and gives 0. A template author cannot say "this fraction of the real screen", except for the full screen through value 1.

The gap is easy to show with one screen. Take 1080×1920 px at density 3. Width type 1 with 0.5 computes (int)(320 × 0.5) = 160 dp, and dp2pxByDensity turns that into 480 px, about 44% of the screen. Height type 1 with 0.25 gives (int)(480 × 0.25) = 120 dp, which is 360 px, while a quarter of the screen is 480 px. The bigger the gap between the real screen and a 320×480 dp canvas, the further these "percentages" drift.

I cannot reinterpret types 1 and 2. Templets arrive with their type codes already set, and existing layouts depend on the base-canvas behaviour. Changing what 1 or 2 mean would silently resize every ad that uses them. The option has to be a new type code that today falls through to default. Both switches end in case 4 and then default, so 5 is the natural next value for width and for height alike.

For type 5 I plan one small private helper shared by both switches. It takes the screen size in pixels and the value. A value of zero or more is a plain fraction: (int)(screen × value). A negative value subtracts that many dp through dp2pxByDensity, the same way width type 1 already does with SDKConfig.WIDTH + dp2pxByDensity(value). countWidth passes SDKConfig.WIDTH and countHeight passes SDKConfig.HEIGHT. That gives height the "screen minus dp" form too, which it has never had.

The code suggests another route: dp2pxByScreen and dp2pxByScreenHeight already scale by the real screen. Calling them with BASE_WIDTH × value would give nearly the same positive results. But those helpers express "dp stretched to the screen", which is a different idea. The height one also wants a Context. And feeding them a negative value would yield a negative size instead of screen minus dp. A direct multiplication that truncates, like type 3's (int)(hi × value), is easier to read and matches how the file already turns fractions of pixel sizes into ints.

Worked examples on the same screen: width type 5 with 0.5 gives 540 px, and height type 5 with 0.25 gives 480 px. Value 1 gives 1080 and 1920, the same as type 1's special case, with no special test needed. Width type 5 with -20 makes dp2pxByDensity compute -60 + 0.5 = -59.5. That truncates to -59, so the width is 1021 px, rounding just like type 1 does now. Height type 5 with -20 gives 1861 px. Today all of these give 0, because the type is unknown.

Edge cases: a value of 0 gives 0, the same as every other percentage type. Values above 1 become multiples of the screen, so 1.5 gives 1620 px wide. That mirrors how type 1 lets 2 mean 640 dp, so I don't clamp. The ordering in setViewSize still works. If wt is 3, height is computed first, and a type 5 height hands its real pixel value to the width fraction. If ht is 3 and wt is 5, width is computed first as usual. Later steps don't care which type produced the base size. The TempParam rescaling through countSize, the attach values, setPosi and the layout params all work on the pixel sizes afterwards. countMaterial also reads the container's params in pixels, so children follow without change.

Comments need mending so they stay true. The Javadocs of countWidth and countHeight list the types and say "其他：0", which would be false for 5, so each gains a line for type 5. The file header says fractions are taken of the 320×480 dp base, and the BASE_WIDTH comment says 0.5 gives 160 dp "whatever the real screen width". Both hold for types 1 and 2 but not for the new type, so each gets a clause naming the exception. The class note that only WIDTH, HEIGHT and DENSITY are read stays true.

Callers don't change. SingleLineView and PortraitAdapter keep calling countContainer with their templet and layout type. HeaderView keeps using dp2pxByDensity. None of them passes a size type directly; the type comes from the templet data. The public signatures stay as they are. Since type 5 used to produce 0 and nothing sensible could rely on that, no existing template changes size.

A test should pin down several things, with SDKConfig set to 1080×1920 at density 3. Width 5/0.5 gives 540, height 5/0.25 gives 480, and width 5/-20 gives 1021. Width 5/1 gives exactly 1080. Width 1/0.5 still gives 480 and height 1/0.25 still gives 360. A combined case should also cover wt 3 with ht 5: height 0.5 gives 960 px, and a width value of 0.5 then gives 480. These values can be checked through countContainer's resulting RelativeLayout params, with no TempParam and no attach values.

@@ -6,7 +6,8 @@
  * and sets RelativeLayout or AbsListView params on the group. countMaterial must run afterwards,
  * because it reads those params as the parent size, sizes the child with countView, positions it
  * with setPosi and adds it to the group. Dp values become pixels through dp2pxByDensity and
- * SDKConfig.DENSITY, and fractions are taken of a 320x480 dp base.
+ * SDKConfig.DENSITY, and fractions are taken of a 320x480 dp base, except for container width and
+ * height type 5, which take them of the real screen size in SDKConfig.WIDTH and HEIGHT.
  */
 package com.zaldarel.sdk.advert;
 
@@ -34,7 +35,8 @@
 	private static final String TAG = "MaterialUtil";
 	/**
 	 * Base canvas in dp for fractional values: a width fraction of 0.5 gives 160 dp, which at
-	 * density 2 becomes 320 px whatever the real screen width.
+	 * density 2 becomes 320 px whatever the real screen width. Container width and height type 5
+	 * bypass this base and scale the real screen instead.
 	 */
 	private static final float BASE_WIDTH = 320;
 	private static final float BASE_HEIGHT = 480;
@@ -307,6 +309,7 @@
 	 * 	2：屏幕宽百分比，<br>
 	 * 	3：高百分比，<br>
 	 * 	4：单位：dp<br>
+	 * 	5：实际屏幕宽百分比，负值为屏幕宽减去对应dp，<br>
 	 * 	其他：0<br><br>
 	 * @param value 值
 	 * @return
@@ -344,6 +347,10 @@
 		case 4:
 			size =  dp2pxByDensity((int) (value));//转换为dp
 			break;
+		case 5:
+			// Fraction of the real screen width in px rather than of BASE_WIDTH.
+			size = countScreenSize(SDKConfig.WIDTH, value);//实际屏幕宽的百分比
+			break;
 		default:
 			break;
 		}
@@ -359,6 +366,7 @@
 	 * 	2：屏幕高百分比，<br>
 	 * 	3：宽百分比，<br>
 	 * 	4：单位：dp<br>
+	 * 	5：实际屏幕高百分比，负值为屏幕高减去对应dp，<br>
 	 * 	其他：0<br><br>
 	 * @param value 值
 	 * @return
@@ -387,10 +395,30 @@
 		case 4:
 			size = dp2pxByDensity((int) (value));//转换为dp
 			break;
+		case 5:
+			// Fraction of the real screen height in px rather than of BASE_HEIGHT.
+			size = countScreenSize(SDKConfig.HEIGHT, value);//实际屏幕高的百分比
+			break;
 		default:
 			break;
 		}
 		return size;
+	}
+
+	/**
+	 * 按实际屏幕尺寸的百分比计算
+	 * @param screen 屏幕宽或高(px)
+	 * @param value 不小于0时为屏幕的百分比，负值为屏幕减去对应dp
+	 * @return
+	 */
+	private static int countScreenSize(int screen, float value){
+		// The fraction is taken of the real screen in px: 0.5 on a 1080 px wide screen gives 540
+		// px at any density, and values above 1 are multiples of the screen. A negative value
+		// subtracts that many dp, rounded as in countWidth type 1: -20 at density 3 gives -59.
+		if(value < 0){
+			return screen + dp2pxByDensity(value);
+		}
+		return (int) (screen * value);
 	}
 
 	/**
